The status screen repeats its photo rules in several places. The check that the shared photo is still usable is written out for sending, rotating and returning to the screen. Refreshing the preview together with the picture to upload is written twice. The camera folder path is assembled twice in one click handler, and the temporary file ending is typed once for naming and once for cleanup. If one copy changes alone, the preview, upload or cleanup can drift apart. Please have each rule stated once, with behaviour, file names and locations exactly as today.

The photo on this screen lives in a static field, ApplicationProject.resizePhoto, and every piece of code that shows, rotates or uploads it first has to know whether the bitmap is usable. That question has two halves, not null and not recycled, and the full expression appears in the send path, in the tap that rotates the preview, and in the code that runs when the screen comes back. Three spellings of one rule is the first thing I want to remove.

The second repetition matters more than its length suggests. Both the rotate branch and the resume path set the bitmap on ivUpdateImage and then rebuild afterFilter with GeneralTools.Bitmap2IS. Those two statements belong together: the first decides what the user sees, the second decides what stream is held for upload. Someone who adjusts one copy and forgets the other gets a preview that disagrees with the held stream, and nothing in the code would flag it.

The third repetition sits in the take-photo branch. It joins the external storage directory, "Android", "data" and the package name into a path so that old captures can be removed, and a few lines later it joins exactly the same parts again to name the new capture. The cleanup is only useful if it looks in the folder the new file goes to, yet the code expresses that as two long concatenations that merely happen to match.

The "_temp.png" ending has the same problem on a smaller scale. The deletion loop tests for it and the new file name ends with it, as two separate literals. Changing the one in the file name would leave every later capture behind on storage, because the loop would go on looking for the old ending. One constant that both sides read ties them together without changing the name on disk.

I keep all of this as private members of the activity. The photo check could move to ApplicationProject or GeneralTools, since the bitmap is shared, but that widens a small cleanup into other classes, and I would have to check how other screens use the field. Everything duplicated here is local, so the smallest useful step is local too. The members sit next to each other just ahead of the photo-picking listener.

I prefer two small photo helpers to one combined "show it if it is live" method. The callers differ: sending only rebuilds the stream and never touches the preview, resuming also checks that ivUpdateImage exists, and the rotate branch refreshes even when there is no bitmap at all. A combined method would need a flag or would quietly change one of them. A plain yes-or-no question plus a plain refresh fits all three as they stand.

The rotate branch needs the most care. Its first condition is the ordinary live check, but its second one is null or not recycled, so a null bitmap still gets through and the refresh runs with null. Collapsing both blocks under one live check looks tempting and would skip that refresh. I keep the null half explicit and use the shared question only for the other half, because the combined condition accepts the same two of the three states as before.

Taking those states in turn: with resizePhoto null, the present code skips the rotation and then refreshes from null; the new condition is true through its null half and refreshes from null as well. With a recycled bitmap, both versions skip the rotation and the refresh. With a live bitmap, both rotate by rotateAngle, store the result in the shared field and refresh from it. The order of rotating first and refreshing second is unchanged.

On resume, the nested ifs fold into a single condition. A live bitmap with a present image view refreshes the preview and the stream, and any other combination does nothing, which is what the nested form does. I leave the ivUpdateImage test in place; it is probably always true once the screen has been created, but dropping it is a separate decision and gains almost nothing.

For the folder, take external storage at /storage/emulated/0, a package called com.example.app and a clock reading 1700000000000. Today the cleanup looks in /storage/emulated/0/Android/data/com.example.app and the capture is named /storage/emulated/0/Android/data/com.example.app/1700000000000_temp.png. With the folder built once and handed to the two-argument File constructor, the parent and the child are joined by the same separator, so both paths come out identical. That matters because the screen handling the camera result relies on the stored file, and the camera receives the same location.

The cleanup also keeps its results. In a folder holding 1600000000000_temp.png and notes.txt, the present loop deletes the first and leaves the second, and the new one does the same because it applies the same ending test to the same string. A missing folder is still skipped. The two null guards, on a File that has just been constructed and on the entries of a listing, can never fire, so I drop them while moving the loop.

One weakness stays on purpose. When the folder exists but cannot be listed, listFiles gives null and the loop fails, today and afterwards alike. Deciding what the screen should do then is a behaviour question, and mixing it into a pure restructuring would make the result harder to verify. I also still take the timestamp after the cleanup has run, so the sequence of deleting, naming and launching the camera is as before.

A comment needs attention as well. Where the bitmap is recycled after a successful post, the explanation points at the isRecycled checks in onResume and launchTask. Once those checks are behind a shared question, that wording sends the reader to code that is no longer written there, so it should name the new place. The recycle call itself stays, since it is what makes a posted photo stop counting as live.

For tests, UpdateStatusActivityTest already taps the take-photo button and the send button, so the ordinary route is exercised and should pass untouched. What is worth pinning beyond that is the edges: a tap on the preview with a live, a recycled and a null bitmap, a resume with a recycled one, and a capture started with an older temporary file and an unrelated file in the folder. In the last case only the older capture should go, and updateStatusImage should lie in that same folder with the same ending.

@@ -297,7 +297,7 @@
 			// Builds a fresh stream from the shared bitmap whenever that bitmap is still live, so
 			// a retry through mRetry does not reuse the stream given to the earlier request. The
 			// file name is the current time in milliseconds plus "_resize.png".
-			if (ApplicationProject.resizePhoto != null && !ApplicationProject.resizePhoto.isRecycled()) {
+			if (hasLivePhoto()) {
 				afterFilter = GeneralTools.Bitmap2IS(ApplicationProject.resizePhoto);
 			}
 			mTask.params.put("pic", afterFilter, System.currentTimeMillis() + "_resize.png", "image/png");//图片上传
@@ -371,7 +371,7 @@
 				
 			} else if (id == R.id.iv_update_image) {
 				//旋转
-				if (ApplicationProject.resizePhoto != null && !ApplicationProject.resizePhoto.isRecycled()) {
+				if (hasLivePhoto()) {
 					
 					Matrix matrix = new Matrix();
 					// Rotates by rotateAngle on each tap, so the turns add up; with 90 degrees,
@@ -384,9 +384,8 @@
 				
 				// When there is no bitmap this sets null and rebuilds the stream from null; a
 				// recycled bitmap is left alone.
-				if (ApplicationProject.resizePhoto == null || !ApplicationProject.resizePhoto.isRecycled()) {
-					ivUpdateImage.setImageBitmap(ApplicationProject.resizePhoto);
-					afterFilter = GeneralTools.Bitmap2IS(ApplicationProject.resizePhoto);//照片
+				if (ApplicationProject.resizePhoto == null || hasLivePhoto()) {
+					showSharedPhoto();
 				}
 			}
 		}
@@ -437,14 +436,9 @@
 		// A photo picked or taken on another screen arrives through
 		// ApplicationProject.resizePhoto; a recycled bitmap, as left by setData after a post, is
 		// not shown.
-		if (ApplicationProject.resizePhoto != null && !ApplicationProject.resizePhoto.isRecycled()) {
-			
-			if (ivUpdateImage != null) {
-				
-				ivUpdateImage.setImageBitmap(ApplicationProject.resizePhoto);
-				afterFilter = GeneralTools.Bitmap2IS(ApplicationProject.resizePhoto);//照片
-				
-			}
+		if (hasLivePhoto() && ivUpdateImage != null) {
+			
+			showSharedPhoto();
 			
 		}
 		
@@ -519,6 +513,55 @@
 		
 	}
 	
+	/**
+	 * Ending of the temporary camera files; naming and cleanup both read it from here.
+	 */
+	private static final String CAMERA_FILE_SUFFIX = "_temp.png";
+	
+	/**
+	 * True while ApplicationProject.resizePhoto holds a bitmap that has not been recycled.
+	 */
+	private boolean hasLivePhoto() {
+		return ApplicationProject.resizePhoto != null && !ApplicationProject.resizePhoto.isRecycled();
+	}
+	
+	/**
+	 * Puts the shared photo into the preview and rebuilds the upload stream from it, so both
+	 * always come from the same bitmap.
+	 */
+	private void showSharedPhoto() {
+		ivUpdateImage.setImageBitmap(ApplicationProject.resizePhoto);
+		afterFilter = GeneralTools.Bitmap2IS(ApplicationProject.resizePhoto);//照片
+	}
+	
+	/**
+	 * Camera shots go in the app's own folder under Android/data on external storage.
+	 */
+	private File getCameraFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator
+				+ "Android"
+				+ File.separator
+				+ "data"
+				+ File.separator
+				+ getPackageName());
+	}
+	
+	/**
+	 * 删除之前的临时照片
+	 */
+	private void deleteOldCameraFiles(File folder) {
+		if (!folder.exists()) {
+			return;
+		}
+		
+		for (File fileDel : folder.listFiles()) {
+			if (fileDel.toString().endsWith(CAMERA_FILE_SUFFIX)) {
+				fileDel.delete();
+			}
+		}
+	}
+	
 	private View.OnClickListener mOnClickListenerPickUpPhoto = new View.OnClickListener() {
 
 		@Override
@@ -544,49 +587,15 @@
 				intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				
 				
-				// Camera shots go in the app's own folder under Android/data on external storage.
-				String path = Environment.getExternalStorageDirectory() 
-						+ File.separator 
-						+ "Android"
-						+ File.separator 
-						+ "data"
-						+ File.separator
-						+ UpdateStatusActivity.this.getPackageName().toString();
-				
-				File f = new File(path);
-				
-				//删除之前的临时照片
-				if (f != null
-						&& f.exists()) {
-					
-					File[] files = f.listFiles();
-
-					// Deletes earlier camera files ending in "_temp.png" before a new one is made,
-					// so only the latest capture stays in the folder.
-					for (File fileDel : files) {
-						
-						if (fileDel != null && fileDel.toString().endsWith("_temp.png")) {
-							fileDel.delete();
-						}
-						
-					}
-					
-					
-				}
-				
+				// Earlier camera files go before a new one is made, so only the latest capture
+				// stays in the folder.
+				File folder = getCameraFolder();
+				deleteOldCameraFiles(folder);
 				
 				// The target file is named by the current time in milliseconds and kept in
 				// ApplicationProject.updateStatusImage, so the screen that handles the camera
 				// result can find it; setData clears it after a successful post.
-				ApplicationProject.updateStatusImage = new File(Environment.getExternalStorageDirectory() 
-						+ File.separator 
-						+ "Android"
-						+ File.separator 
-						+ "data"
-						+ File.separator
-						+ UpdateStatusActivity.this.getPackageName()
-						+ File.separator
-						+ System.currentTimeMillis() + "_temp.png");
+				ApplicationProject.updateStatusImage = new File(folder, System.currentTimeMillis() + CAMERA_FILE_SUFFIX);
 				
 				
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, 
@@ -621,8 +630,8 @@
 
 			if (ApplicationProject.resizePhoto != null) {
 				
-				// Recycling marks the bitmap dead, so the isRecycled checks in onResume and
-				// launchTask stop it from being shown or uploaded again.
+				// Recycling marks the bitmap dead, so hasLivePhoto turns false and onResume and
+				// launchTask no longer show it or build a stream from it.
 				ApplicationProject.resizePhoto.recycle();
 				
 			}
